Exponentiation on USINT values returns wrong results. An exponent of 128 or more is treated as negative, so 0 to the power 200 comes out as 255. Powers too large for a signed 32-bit integer collapse to a fixed value, so 3 to the power 20 also gives 255 instead of 145. Powers should use both operands as 0..255 and wrap modulo 256, as multiplication already does. The unsigned reading should also come from one place, so that no single operation can get it wrong. All other operations, conversions and printed values must keep their current results.

The class stores a number from 0 to 255 in a signed Byte, so every method that cares about magnitude has to recover the unsigned reading first. Conversions, comparisons, division, remainder and toString do that with Byte.toUnsignedInt or Byte.toUnsignedLong. The power operator does not. It hands value and data.value straight to Math.pow, and unboxing a Byte sign-extends it, so a stored 200 arrives as -56.

That leads to two separate faults in pow. The first is the exponent. Anything from 128 up becomes negative, and Math.pow then computes a reciprocal. With 0 to the power 200 the call is Math.pow(0, -56), which is positive infinity; cast to byte it passes through the largest int and ends as -1, which reads as 255. The right answer is 0. With 3 to the power 200 the reciprocal is a tiny fraction that truncates to 0, although a power of an odd number can never be even.

The second fault is independent of sign. Narrowing a double to byte goes through int, and that step saturates rather than wraps. So 3 to the power 20 is 3486784401, which is above the largest int; the cast clamps it to 2147483647 and the low byte of that is 255. The true low byte is 145. Likewise 2 to the power 31 gives 255 instead of 0. The comment in pow uses 2 to the power 8 as its example, and that one does come out as 0, but only because 256 still fits in an int.

The signed base is less harmful than it looks. A byte read as signed differs from its unsigned reading by a multiple of 256, so any power that fits in an int has the same low byte either way: 200 squared is 40000 and -56 squared is 3136, and both leave 64. The sign matters once the result saturates, since an odd power of a negative base clamps to the smallest int, whose low byte is 0. Thus 253 to the power 21 gives 0 today, where 77 is correct.

Widening the two operands before Math.pow would be the smallest repair, and it is not enough. It cures the negative exponent and leaves the saturation. Casting the double to long first only moves the ceiling, because that conversion saturates as well, and beyond 53 bits a double no longer carries every low bit of an arbitrary integer. The low byte is precisely what this type keeps, so floating point is the wrong tool here.

What I want is integer arithmetic that reduces as it goes. Repeated squaring does this in a handful of lines: keep a running result and a running factor, mask each product with 0xFF, and walk the bits of the exponent. The exponent is at most 255, so there are at most eight rounds. Both operands of every product are at most 255, so no product exceeds 65025 and int overflow cannot occur. BigInteger could do the same with modPow, but allocating big numbers for an eight-bit type seems heavy for something this short.

Tracing 3 to the power 20 through the loop: the factor goes 3, 9, 81, 161, 65 as it is squared and masked. The exponent 20 has its set bits at the positions for 4 and 16, so the result picks up 81 and then 81 times 65, which is 5265, leaving 145. For 0 to the power 200 the factor stays 0, and the first set bit turns the result into 0. For 3 to the power 200 the loop yields 161.

The zero exponent deserves care, because existing behaviour there is right and must survive. Math.pow gives 1 for any base raised to 0, including 0 itself. The loop starts its result at 1 and never runs its body when the exponent is 0, so it gives the same answer. Results that fit in an int for exponents below 128 also stay as they are, since the old cast already kept their low eight bits correctly.

The deeper cause is that nothing in the class marks the raw field as dangerous. Each method has to remember the widening, and the one that forgets still compiles and looks right for small numbers. I would rather have one private accessor that returns the 0..255 reading and have every operator and conversion go through it. Then an operator that touches value directly stands out, and the reason for the accessor can be explained once, beside it.

Moving the other operators over must not alter what they return. Comparisons, division and remainder already use the same widening, so this only changes how they spell it, and a zero divisor still raises ArithmeticException from the int division. For add, sub, mult and the bitwise operators the low eight bits of the result depend only on the low eight bits of the operands, so zero-extended inputs yield the same byte as sign-extended ones. For example, 200 plus 100 becomes 300 instead of 44 before the cast, and 44 after it in both cases.

The conversions need one bit of attention. The LINT and ULINT branches currently pass a long from Byte.toUnsignedLong, whereas the accessor returns an int. The constructors there probably take a boxed type, as this class does with Byte, and an int does not box to Long. An explicit cast to long keeps the argument type exactly as it is today, and since the value is never negative the widening is exact. The existing casts to double, float and short stay for the same reason.

Three comments would become false. The class header says that add, sub, mult and the bitwise operators work on sign-extended ints, the note in add describes the sum as -56 + 100, and the note in pow describes narrowing a double. I will reword each to match the integer path and say in the header that powers wrap too. The remark about widening before division remains accurate, as the accessor does that widening.

For callers, construction is untouched: DataUtils builds these objects with new DataUSINT((byte) value), and that keeps working as it does. The visible difference is limited to pow, which returns other numbers where it was wrong. Someone may have a program tuned around the 255 that a large power produces, but that number has no arithmetic meaning, and mult already wraps, so a power and the equivalent chain of multiplications ought to agree.

A test should pin the faulty cases: 0 to the power 200 is 0, 3 to the power 20 is 145, 3 to the power 200 is 161, 2 to the power 31 is 0 and 253 to the power 21 is 77. Beside those it should hold the ones that already work, namely 2 to the power 8 giving 0 and 0 to the power 0 giving 1. The strongest check is exhaustive, since there are only 65536 operand pairs: compare each power with repeated mult. The same sweep can guard the other operators against a reference written with plain ints.

@@ -1,14 +1,23 @@
 /*
  * Holds an 8-bit unsigned integer in a signed Byte and gives it unsigned meaning through
- * Byte.toUnsignedInt or toUnsignedLong. Conversions, comparisons, division, remainder and toString
- * widen first. add, sub, mult and the bitwise operators compute on sign-extended ints and cast
- * back to byte, keeping the low 8 bits. Every operator except plus returns a new Data.
+ * unsignedValue(), the only place in this class that reads the raw byte. Conversions, comparisons,
+ * operators and toString all work on that 0..255 reading. Numeric results are cast back to byte,
+ * which keeps the low 8 bits, so add, sub, mult and pow wrap modulo 256. Every operator except
+ * plus returns a new Data.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
 public class DataUSINT extends Data<DataUSINT, Byte> {
     public DataUSINT(Byte value) {
         super(DataType.USINT, value);
+    }
+
+    /**
+     * The stored byte read as 0..255. Operators and conversions go through here, because unboxing
+     * value directly sign-extends it and turns everything from 128 up into a negative number.
+     */
+    private int unsignedValue() {
+        return Byte.toUnsignedInt(value);
     }
 
     /**
@@ -19,22 +28,22 @@
     public Data convertTo(DataType dataType) {
         switch (dataType) {
             case LREAL:
-                return new DataLREAL((double) Byte.toUnsignedInt(value));
+                return new DataLREAL((double) unsignedValue());
             case REAL:
-                return new DataREAL((float) Byte.toUnsignedInt(value));
+                return new DataREAL((float) unsignedValue());
             case LINT:
-                return new DataLINT(Byte.toUnsignedLong(value));
+                return new DataLINT((long) unsignedValue());
             case DINT:
-                return new DataDINT(Byte.toUnsignedInt(value));
+                return new DataDINT(unsignedValue());
             case INT:
                 // The short cast is exact because 255 lies well inside the signed 16-bit range.
-                return new DataINT((short) Byte.toUnsignedInt(value));
+                return new DataINT((short) unsignedValue());
             case ULINT:
-                return new DataULINT(Byte.toUnsignedLong(value));
+                return new DataULINT((long) unsignedValue());
             case UDINT:
-                return new DataUDINT(Byte.toUnsignedInt(value));
+                return new DataUDINT(unsignedValue());
             case UINT:
-                return new DataUINT((short) Byte.toUnsignedInt(value));
+                return new DataUINT((short) unsignedValue());
             default:
                 return super.convertTo(dataType);
         }
@@ -57,86 +66,96 @@
 
     @Override
     public Data or(DataUSINT data) {
-        return new DataUSINT((byte) (value | data.value));
+        return new DataUSINT((byte) (unsignedValue() | data.unsignedValue()));
     }
 
     @Override
     public Data xor(DataUSINT data) {
-        return new DataUSINT((byte) (value ^ data.value));
+        return new DataUSINT((byte) (unsignedValue() ^ data.unsignedValue()));
     }
 
     @Override
     public Data and(DataUSINT data) {
-        return new DataUSINT((byte) (value & data.value));
+        return new DataUSINT((byte) (unsignedValue() & data.unsignedValue()));
     }
 
     @Override
     public Data eq(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) == Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() == data.unsignedValue());
     }
 
     @Override
     public Data ne(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) != Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() != data.unsignedValue());
     }
 
     @Override
     public Data lt(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) < Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() < data.unsignedValue());
     }
 
     @Override
     public Data gt(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) > Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() > data.unsignedValue());
     }
 
     @Override
     public Data le(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) <= Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() <= data.unsignedValue());
     }
 
     @Override
     public Data ge(DataUSINT data) {
-        return new DataBOOL(Byte.toUnsignedInt(value) >= Byte.toUnsignedInt(data.value));
+        return new DataBOOL(unsignedValue() >= data.unsignedValue());
     }
 
     @Override
     public Data add(DataUSINT data) {
-        // Wraps modulo 256: 200 + 100 is computed as -56 + 100 = 44, matching 300 mod 256.
-        return new DataUSINT((byte) (value + data.value));
+        // Wraps modulo 256: 200 + 100 is computed as 300, and the cast leaves 44.
+        return new DataUSINT((byte) (unsignedValue() + data.unsignedValue()));
     }
 
     @Override
     public Data sub(DataUSINT data) {
-        return new DataUSINT((byte) (value - data.value));
+        return new DataUSINT((byte) (unsignedValue() - data.unsignedValue()));
     }
 
     @Override
     public Data mult(DataUSINT data) {
-        return new DataUSINT((byte) (value * data.value));
+        return new DataUSINT((byte) (unsignedValue() * data.unsignedValue()));
     }
 
     @Override
     public Data div(DataUSINT data) {
         // Widening first makes 200 / 3 give 66, where signed bytes would give -56 / 3 = -18; a
         // zero divisor throws ArithmeticException.
-        return new DataUSINT((byte) (Byte.toUnsignedInt(value) / Byte.toUnsignedInt(data.value)));
+        return new DataUSINT((byte) (unsignedValue() / data.unsignedValue()));
     }
 
     @Override
     public Data mod(DataUSINT data) {
-        return new DataUSINT((byte) (Byte.toUnsignedInt(value) % Byte.toUnsignedInt(data.value)));
+        return new DataUSINT((byte) (unsignedValue() % data.unsignedValue()));
     }
 
     @Override
     public Data pow(DataUSINT data) {
-        // The double result is narrowed through int to byte, so 2^8 = 256 ends as 0.
-        return new DataUSINT((byte) Math.pow(value, data.value));
+        // Wraps modulo 256 like mult, so 2^8 = 256 ends as 0 and 3^20 as 145. Math.pow does not
+        // fit here: casting its double result saturates at the int limits instead of wrapping.
+        // Squares the factor once per exponent bit; masking keeps each product below 2^16.
+        int factor = unsignedValue();
+        int result = 1;
+        for (int exponent = data.unsignedValue(); exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = (result * factor) & 0xFF;
+            }
+            factor = (factor * factor) & 0xFF;
+        }
+        return new DataUSINT((byte) result);
     }
 
     @Override
     public String toString() {
         // Prints the unsigned reading, so a stored (byte) -1 reads "255".
-        return Integer.toString(Byte.toUnsignedInt(value));
+        return Integer.toString(unsignedValue());
     }
 }
